In the fans list the next page is requested only once the user has reached the bottom and pulled up, and then only after a further delay, so reading a long list means stopping at the end of every page. The next page should start loading while the user is still scrolling down and a few rows remain. A pull up during such a load should simply wait for it. Pages must not be skipped, repeated or put out of order, including after a failed load, an error reply or a refresh. A failed load must not cause repeated requests while scrolling.

Today the only route to a later page is onLoadMore. It hands a runnable to postDelay with 500, and that runnable raises pageNum and calls loadFans. So the request leaves after the pull and after the wait, and the user looks at a spinner for the delay plus the network time at every page boundary. Nothing in the listener looks at how far the list has been scrolled.

The trigger I want is a scroll listener on the same xRecyclerView. It reacts only to downward movement and asks how many positions lie below the last visible one. With five or fewer left, it asks for the next page without any delay. The delay stays on the two pull gestures, because there it is part of how the pull feels today, and I have no reason to alter that.

Take a list of 22 positions as the layout manager counts them, which probably includes the header and footer positions that XRecyclerView adds. With position 15 as the last visible one, 22 - 1 - 15 is 6, so nothing happens. One position further it is 5, and the next page is requested. Under the present lines neither position causes any request. Because header and footer probably count, five is a distance in list positions rather than an exact number of fans, and that is precise enough for a head start.

Adding the trigger alone is not safe, because of what pageNum means now. It is the page last requested: the load-more runnable moves it first and onFailure takes it back by one. That just about works when one gesture leads to one request. Once scrolling can also start loads, a pull during an early load would raise pageNum a second time and request the page after the one still on its way.

The present meaning already goes wrong in two quieter cases. With pageNum at 2, a pull makes it 3; if the reply carries an error code, onErrorCode only stops the indicator, pageNum stays 3, and the next pull asks for page 4. Page 3 is skipped. The other case is a refresh: with three pages on screen it sets pageNum to 1, and if the request fails the rollback does not apply, since it needs page > 1. The next pull asks for page 2 and appends rows that are already there.

So I prefer to let pageNum name the last page whose rows are in the list, and to move it only when rows land. Every further load then asks for pageNum + 1. In the first case pageNum remains 2 after the error code and the next pull asks for page 3 again. In the second it remains 3 after the failed refresh and the next pull asks for page 4. The rollback in onFailure has nothing left to undo and goes away, which also removes a write to pageNum in a callback that probably runs off the UI thread.

I considered keeping the present meaning and adding a rollback to onErrorCode as well. That would repair the skipped page but not the failed refresh, which would need the old number saved somewhere, and it would leave several places correcting a counter that was advanced too soon. Advancing it on arrival needs a single assignment.

The same meaning gives a simple rule for late replies. A page after the first is appended only when it equals pageNum + 1. Suppose page 3 is in flight and a refresh lands first: pageNum becomes 1, page 3 is not 2, and its rows are dropped, where the present lines would append them right after page 1. If page 3 lands before the refresh, it is appended and then replaced along with everything else. Page 1 is always accepted, as it is today. A dropped reply still goes through completeLoading, so its indicator stops.

I also need to know whether a request is running, so I record the page being requested, with 0 for none, and clear it in the UI-thread runnable of completeLoading. It is cleared only when it still names the finishing page; otherwise an old page 3 finishing after a refresh has started would make the refresh look finished. Failures, error codes and successful replies already end in completeLoading, so that one place covers them.

A pull up during an early load should not start a second one. If a later page is already on its way when the gesture arrives, onLoadMore returns at once, and the running load stops the indicator through loadMoreComplete when it ends. The check belongs at the gesture and not only after the delay: a load finishing within those 500 would otherwise be followed by an unwanted request for yet another page, possibly one past the end. In the opposite direction, both gestures switch early loading off before their delay, so scrolling does not immediately slip a request in ahead of them.

A pull up whose delay ends while page 1 is being fetched is a separate case. Today it sends its own request next to the refresh. Since the rows are about to be replaced, I let it load nothing and just stop the load-more indicator, because completing page 1 calls only refreshComplete and would leave that indicator running. This is why stopping the indicator becomes a step that can be used without clearing the record of the running request.

Failure needs particular care, because onScrolled fires very often. If the scroll listener only checked that nothing was running, a user without a connection would send a request for nearly every movement near the end, and handleFailure would probably report each one. So early loading depends on a permission that every load withdraws when it starts and that only a successful page gives back, with the value of hasNextPage. After a failure or an error code it stays withdrawn; a pull up or a refresh that succeeds restores it. A missing hasNextPage still reads as false, so early loading ends at the same point where setNoMore marks the list as finished.

When an early load finishes without any pull, loadMoreComplete runs although no load-more indicator was showing. I expect that to be harmless, as it should only reset the footer, but it is worth checking against the XRecyclerView version in use. The activity is started with a plain Intent from SpokesManActivity and TestPhoneActivity, and neither passes anything that this depends on, so both keep working as they do.

Tests should pin down the sequence of requested pages. With more pages available, scrolling down to five positions from the end sends exactly one request, for pageNum + 1, and a pull during it sends none. After an error code on page 3, the next pull asks for page 3, and further scrolling before it asks for nothing. After a failed refresh with three pages loaded, the next pull asks for page 4. Finally, a page 3 reply that arrives after a successful refresh leaves only the rows of page 1, and the following load asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the spokesman's fans page by page in a pull-to-refresh list with an empty view. initData
- * configures the recycler view and loads page 1. initView's listeners change pageNum after a delay
- * and call loadFans. Its callback replaces or appends rows, tells the list whether more pages
+ * configures the recycler view and loads page 1. initView's pull listeners call loadFans after a
+ * delay, and its scroll listener fetches the next page early when few rows are left below the
+ * screen. The loadFans callback replaces or appends rows, tells the list whether more pages
  * exist, and shows the empty view while the adapter has no items. completeLoading then stops the
  * refresh or load-more indicator on the UI thread, and onDestroy unsubscribes an Rx subscription
  * if one is held.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +44,25 @@
     XRecyclerView xRecyclerView;
     private FansAdapter fansAdapter;
     /**
-     * Page last requested, starting at 1; the delayed listener runnables write it and onFailure
-     * rolls it back.
+     * Scrolling down fetches the next page once at most this many list positions are left below
+     * the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Last page whose rows are in the list, and 1 until the first page has arrived. It moves only
+     * when rows land, so the page to ask for next is always pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * Page being requested, or 0 when no request is running. A refresh takes it over from a later
+     * page that is still on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether scrolling may fetch the next page. Every load clears it and only a page that arrives
+     * with more pages behind it sets it, so a failed load is not repeated on each scroll.
+     */
+    private boolean canPrefetch = false;
     private Subscription subscription;
     @Bind(R.id.ll_null_data)
     LinearLayout llCenter;
@@ -76,28 +93,42 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both pulls go through postDelay with a delay of 500, so pageNum changes when the
-                // runnable runs rather than at the gesture.
+                // Both pulls go through postDelay with a delay of 500, so scrolling is kept from
+                // fetching a page of its own in the meantime.
+                canPrefetch = false;
                 postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadFans(pageNum);
+                        // pageNum keeps its value until page 1 arrives: if the refresh fails, the
+                        // old rows remain and the next pull up continues after them.
+                        loadFans(1);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
+                // A later page already on its way serves this pull as well, and its
+                // completeLoading stops the indicator.
+                if (loadingPage > 1) {
+                    return;
+                }
+                canPrefetch = false;
                 postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, with pageNum 2 this requests page 3, and a failure in
-                        // loadFans sets it back to 2.
-                        pageNum++;
-                        loadFans(pageNum);
+                        loadNextPage();
                     }
                 }, 500);
+            }
+        });
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down fetches ahead, and never next to a running request.
+                if (dy > 0 && canPrefetch && loadingPage == 0 && isNearEnd(recyclerView)) {
+                    loadFans(pageNum + 1);
+                }
             }
         });
 
@@ -114,15 +145,14 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pageNum", String.valueOf(page));
         Request request = RequestFactory.buildRequest(ApiClient.BASE_URL + "/1.2/distribution/fansList", params, getClass().getSimpleName());
+        loadingPage = page;
+        canPrefetch = false;
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 handleFailure(e);
+                // pageNum was not moved for this page, so the next pull up asks for it again.
                 completeLoading(page);
-                // The page was not loaded, so the next pull up asks for it again.
-                if (page > 1) {
-                    pageNum--;
-                }
             }
 
             @Override
@@ -140,12 +170,19 @@
                         List<FansAdapter.Fan> fans = JSON.parseArray(object.getString("list"), FansAdapter.Fan.class);
                         if (page == 1) {
                             fansAdapter.setData(fans);
+                        } else if (page == pageNum + 1) {
+                            fansAdapter.addData(fans);
                         } else {
-                            fansAdapter.addData(fans);
+                            // The list changed while this page was on its way, for example through
+                            // a refresh, so its rows no longer follow the last one.
+                            completeLoading(page);
+                            return;
                         }
+                        pageNum = page;
                         // getBooleanValue gives false for a missing hasNextPage, and in that case
-                        // the list is marked as having no more pages.
-                        xRecyclerView.setNoMore(!object.getBooleanValue("hasNextPage"));
+                        // the list is marked as having no more pages and nothing is fetched ahead.
+                        canPrefetch = object.getBooleanValue("hasNextPage");
+                        xRecyclerView.setNoMore(!canPrefetch);
                         // Reuses onNullData to update the empty view and stop the indicator once
                         // the rows have changed.
                         onNullData();
@@ -162,7 +199,7 @@
                     @Override
                     public void onErrorCode(String code, String msg) {
                         // An error code only stops the indicator; the rows, the empty view and
-                        // pageNum stay as they were.
+                        // pageNum stay as they were, so the next pull up asks for this page again.
                         completeLoading(page);
                     }
                 });
@@ -171,23 +208,57 @@
     }
 
     /**
-     * Stops the refresh indicator for page 1, or the load-more indicator otherwise, posted through
-     * ThreadUtils.runOnUiThread. The null check skips the update once unbind has cleared the
-     * field.
+     * Serves a pull up once its delay is over. A later page that started loading in the meantime
+     * serves the pull instead.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            loadFans(pageNum + 1);
+        } else if (loadingPage == 1) {
+            // Page 1 is about to replace the rows, so there is nothing to append to, and its
+            // completion would not stop the load-more indicator.
+            stopIndicator(pageNum + 1);
+        }
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS positions are left below the last visible one, counted
+     * as the layout manager counts them.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsLeft <= PREFETCH_ROWS;
+    }
+
+    /**
+     * Ends the load of a page, posted through ThreadUtils.runOnUiThread: forgets the request,
+     * unless another one has taken its place, and stops the indicator.
      */
     private void completeLoading(final int page) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (xRecyclerView != null) {
-                    if (page == 1) {
-                        xRecyclerView.refreshComplete();
-                    } else {
-                        xRecyclerView.loadMoreComplete();
-                    }
+                if (loadingPage == page) {
+                    loadingPage = 0;
                 }
+                stopIndicator(page);
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator for page 1, or the load-more indicator otherwise. The null check
+     * skips the update once unbind has cleared the field.
+     */
+    private void stopIndicator(int page) {
+        if (xRecyclerView != null) {
+            if (page == 1) {
+                xRecyclerView.refreshComplete();
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
     }
 
     @OnClick(R.id.ll_back)
